Injecting a HighPowerScanCallback can leave it half-wired. injectMembers writes each field as soon as its provider returns a value. If any provider throws partway through, the callback ends up mixing new values with old ones, or with nulls when it is fresh. This can happen through a failed binding or a null provider when assertions are off. The callback never learns this happened. Injection should be all-or-nothing: either every dependency is replaced, or the callback is left exactly as it was. The exception should still reach the caller unchanged.

Today injectMembers rejects a null target, then runs eight statements, each of the form "instance.field = someProvider.get()", in a fixed order: context, logger, beaconDetector, beaconFilter, wakefulExecutor, timer, handler, scanScheduler. The inline comment already admits the consequence. If a get() throws, the fields above it are already written and the ones below keep their previous values. So a failure is not contained. It leaves the callback in a state that no single provider configuration would ever produce.

The constructor comment makes the problem wider than a misbehaving binding. Because the checks are Java asserts, a null provider is stored when assertions are disabled. It then blows up with a NullPointerException at its first get(). That happens in the middle of injectMembers, after every earlier field has been overwritten. So a wiring mistake also produces a partially injected object, not just a clean failure.

Two examples make the damage concrete. Take a fresh callback whose fields are all null, and say beaconFilterProvider.get() throws an IllegalStateException. Under the present lines, context, logger and beaconDetector hold new objects, and beaconFilter, wakefulExecutor, timer, handler and scanScheduler stay null. The exception propagates. If anything catches it and keeps the callback around, the callback has a detector but no filter, timer, handler or scheduler. Now take a callback that was injected once before with a full set of values. A second injection failing at the same point leaves three new dependencies sitting beside five old ones. That is worse than either set alone, for example a new BeaconDetector paired with an old ScanScheduler.

What I want is to separate asking the providers from writing the fields. First I take one value from every provider, in the same order as now, into a private immutable holder. Only once all eight calls have returned do I copy the values into the callback. Copying is plain field assignment and cannot throw. So a callback is either fully refreshed or not touched at all. A private resolve() method builds the holder, and a private static nested class carries the eight values with an applyTo(instance) method that does the assignments. injectMembers then reduces to the null check followed by resolve().applyTo(instance).

I considered the other shape the code invites: keep writing fields immediately, snapshot the old values first, and restore them in a catch block. That needs the injector to read every field before writing it. It also needs a catch-and-rethrow around the whole sequence. The restore itself is a second run of eight assignments, which is harder to reason about than simply not writing until everything is known. Resolving first gets the same guarantee with no catch block at all, and the exception travels exactly as the provider threw it. I also rejected wrapping failures in a new exception that names the failing dependency. That would change what callers catch today, and the task only asks for the callback to stay consistent.

The order of provider calls must not change. Providers can have side effects, and a scoped binding may build its object on first call. So resolve() calls them in the field order injectMembers uses now, one local per provider, and passes the locals to the holder's constructor. A failure at position four still means providers five to eight are never asked for a value. That is the same as today, and a test should keep it that way. Each provider is still called exactly once per injectMembers call. Whether two callbacks share an object is still decided by the bindings, not by this class.

The holder's field types mirror the provider types: Context, ProximityLogger, BeaconDetector, BeaconFilter, TaskRunner, Timer, Handler and ScanScheduler. applyTo assigns them to the same callback fields as the present lines. Assignment compatibility is therefore unchanged from what compiles today. The quirk that the TaskRunner lands in the field named wakefulExecutor moves into the holder. I keep the warning comment there, since that is now where someone editing the list will look. The holder field is named wakefulExecutor too, so the mapping reads the same in both places. The Handler comment about DefaultScanCallback's injector also moves to applyTo, since it describes the assignment.

The null-target check stays first, and its comment stays true: no provider is asked for a value before a null instance is rejected, because resolve() runs only after the check. The constructor comment needs a small correction. A null provider still fails at its first get(), but that now happens while resolving, before any callback field is written. The class header also says each call "writes it directly into a callback field". That stops being accurate, so I reword it to say that every value is taken first and the fields are then written together.

Nothing public changes. The constructor and create() keep their signatures. injectMembers keeps its signature and still throws the same NullPointerException for a null target. On success the callback ends up with exactly the values it gets now. The only observable difference is on failure: the callback keeps all of its previous field values instead of a mix. The holder and resolve() are private, so nothing outside this class can come to depend on them.

On concurrency, the present code and the new code are alike. Neither synchronizes, and the fields are written without any happens-before guarantee for other threads. The new version narrows the window in which another thread could see a mix, because the writes now sit together after all provider calls. But it does not promise atomic visibility across threads, and the comments should not claim it does. Reentrancy is also unchanged in spirit: a provider that read the callback's fields during get() would now see the old values rather than partly new ones, which is if anything more predictable.

A test should pin down three things. First, with eight stub providers that return distinct objects, every field receives its own provider's object and each provider is called exactly once, in the listed order. Second, with the fourth provider throwing, a callback preloaded with a known set of values keeps all eight of them, the same exception instance reaches the caller, and providers five to eight are never called. Third, with a null provider built through the constructor while assertions are off, a NullPointerException surfaces and a fresh callback keeps all fields null rather than the first few being set.

@@ -2,8 +2,9 @@
  * Sets the dependency fields of an existing HighPowerScanCallback from eight javax.inject
  * providers, acting as a Dagger MembersInjector. The providers are captured once, by the
  * constructor or by create, and are never replaced. Each injectMembers call then asks every
- * provider for one value and writes it directly into a callback field, so those fields must be
- * visible from this package. The injector only fills fields; it never constructs the callback.
+ * provider for one value and, only once all eight have answered, writes them into the callback
+ * fields, so those fields must be visible from this package. A failing provider leaves the
+ * callback untouched. The injector only fills fields; it never constructs the callback.
  */
 package net.jaltavo.proximity.sdk.beacon.callback;
 
@@ -48,7 +49,8 @@
       Provider<Handler> handlerProvider,
       Provider<ScanScheduler> schedulerProvider) {
     // Java assert lines only run when the VM has assertions enabled; with them off, a null
-    // provider is stored anyway and fails later at its first get() inside injectMembers.
+    // provider is stored anyway and fails later at its first get() inside injectMembers, while
+    // values are still being resolved and before any callback field is written.
     assert contextProvider != null;
     this.contextProvider = contextProvider;
     assert loggerProvider != null;
@@ -91,26 +93,93 @@
         schedulerProvider);
   }
 
+  /**
+   * Asks every provider for one value, in field order, without touching any callback. If a get()
+   * throws, the exception propagates unchanged, the providers after it are not called, and
+   * nothing has been written anywhere yet.
+   */
+  private Resolved resolve() {
+    Context context = contextProvider.get();
+    ProximityLogger logger = loggerProvider.get();
+    BeaconDetector beaconDetector = detectorProvider.get();
+    BeaconFilter beaconFilter = beaconFilterProvider.get();
+    TaskRunner wakefulExecutor = taskRunnerProvider.get();
+    Timer timer = timerProvider.get();
+    Handler handler = handlerProvider.get();
+    ScanScheduler scanScheduler = schedulerProvider.get();
+    return new Resolved(
+        context,
+        logger,
+        beaconDetector,
+        beaconFilter,
+        wakefulExecutor,
+        timer,
+        handler,
+        scanScheduler);
+  }
+
+  /**
+   * Replaces all eight dependency fields of the callback, or none of them if any provider fails.
+   */
   @Override
   public void injectMembers(HighPowerScanCallback instance) {
     // A null target is rejected before any provider is asked for a value.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Every provider is called once per call, in this order. If a get() throws, the fields above
-    // it are already written and the ones below keep their previous values. Whether two callbacks
-    // receive the same object depends on how each provider is bound, not on this class.
-    instance.context = contextProvider.get();
-    instance.logger = loggerProvider.get();
-    instance.beaconDetector = detectorProvider.get();
-    instance.beaconFilter = beaconFilterProvider.get();
-    // The TaskRunner value goes into the field named wakefulExecutor, so when editing this list,
-    // match fields to providers by type rather than by name.
-    instance.wakefulExecutor = taskRunnerProvider.get();
-    instance.timer = timerProvider.get();
-    // The Handler is the one dependency this callback gets that DefaultScanCallback's injector
-    // does not supply.
-    instance.handler = handlerProvider.get();
-    instance.scanScheduler = schedulerProvider.get();
+    // Every provider is called once per call, in field order, and all values are resolved before
+    // the first field is written. If a get() throws, every field keeps its previous value. Whether
+    // two callbacks receive the same object depends on how each provider is bound, not on this
+    // class.
+    resolve().applyTo(instance);
+  }
+
+  /**
+   * One value from each provider, taken before any callback field is touched, so that a callback
+   * is either fully re-injected or left as it was.
+   */
+  private static final class Resolved {
+    private final Context context;
+    private final ProximityLogger logger;
+    private final BeaconDetector beaconDetector;
+    private final BeaconFilter beaconFilter;
+    private final TaskRunner wakefulExecutor;
+    private final Timer timer;
+    private final Handler handler;
+    private final ScanScheduler scanScheduler;
+
+    Resolved(
+        Context context,
+        ProximityLogger logger,
+        BeaconDetector beaconDetector,
+        BeaconFilter beaconFilter,
+        TaskRunner wakefulExecutor,
+        Timer timer,
+        Handler handler,
+        ScanScheduler scanScheduler) {
+      this.context = context;
+      this.logger = logger;
+      this.beaconDetector = beaconDetector;
+      this.beaconFilter = beaconFilter;
+      this.wakefulExecutor = wakefulExecutor;
+      this.timer = timer;
+      this.handler = handler;
+      this.scanScheduler = scanScheduler;
+    }
+
+    void applyTo(HighPowerScanCallback instance) {
+      instance.context = context;
+      instance.logger = logger;
+      instance.beaconDetector = beaconDetector;
+      instance.beaconFilter = beaconFilter;
+      // The TaskRunner value goes into the field named wakefulExecutor, so when editing this
+      // list, match fields to providers by type rather than by name.
+      instance.wakefulExecutor = wakefulExecutor;
+      instance.timer = timer;
+      // The Handler is the one dependency this callback gets that DefaultScanCallback's injector
+      // does not supply.
+      instance.handler = handler;
+      instance.scanScheduler = scanScheduler;
+    }
   }
 }
